The check for whether any debug setting is in effect and the banner text that names those settings each keep their own list of the four settings. A setting added to one and forgotten in the other would switch the banner on without saying why, or never switch it on at all. The banner text also reads whatever was last loaded, while the check loads the configuration first, so the two can disagree. Make both answer from one definition of the settings and from freshly loaded configuration. Existing wording, order and method signatures must stay as they are.

The two methods answer the same question in different forms. isAtlasDebugToolEnabled calls DeviceFilterConfig.loadConfig() and then joins four flags with "or": hasFilteredDevice, shouldFilterAllShoes, shouldUseIramFw and mockedDevicesEnabled. getAtlasDebugToolEnabledMessage walks the same four flags by hand, attaching a label to each, and never calls loadConfig(). Nothing ties the two lists together. If someone adds a fifth flag to the boolean only, the banner appears with the bare text "Debug tool enabled" and the reader has no idea which setting is responsible. If it goes into the message only, the check stays false and the banner probably never appears.

The missing load is the second half of the problem. Suppose IRAM firmware is switched on in the saved configuration, but nothing has loaded it yet and the flags are still false. Asking for the message first gives "Debug tool enabled" today, while the check, called a moment later, returns true. With the load in the shared path, the message gives "Debug tool enabled: IRAM firmware" on the first call. The screens I know of, such as the shoe home and the upsell screen, use both methods, and they probably ask the check first, which would hide this. The text should not depend on that order.

I want one place that says what a debug setting is: a label plus a way to read its current state. A private enum, DebugSetting, fits, because the declaration order can double as the banner order and a new setting becomes one constant. The state has to be a supplier and not a boolean captured in the constructor. Enum constants are built once, so a captured value would freeze whatever the flags held at that moment and ignore every later load. A BooleanSupplier reads the static field each time it is asked.

A smaller option is to have the check call the message method and compare the result with the bare text, but that makes logic depend on wording. Another is to keep the four if statements in a shared helper that returns labels. That would work, but each setting would still be a statement inside a method, and not a declared thing with its name and its source side by side. I prefer the enum, with a short getActiveSettings that loads the configuration, loops over the constants and collects the labels. The check is then simply whether that list is non-empty.

For ordinary inputs the results stay put. With hasFilteredDevice and mockedDevicesEnabled true after a load, the check returns true and the message reads "Debug tool enabled: device filter, mock devices", both now and afterwards. With all four false, the check returns false and the message falls back to "Debug tool enabled". The line that picks between the bare and the joined text keeps its wording, and both public signatures keep their shape, so callers need no change. The context parameter stays even though the text does not use it.

The one difference a caller can notice is that asking for the message now loads the configuration. If some code changes the flags in memory without saving them and then asks only for the text, the load may overwrite those values. The check already has that effect, so a screen using both is already exposed to it, but I still have to check whether anything relies on unsaved flags. The extra load is probably cheap next to building a banner. Using java.util.function should not raise the platform floor either, since String.join, already used for the text, arrived in a later Android API level.

A test should pin down the message on its own: save one setting, leave the in-memory flags at false, ask for the text without calling the check first, and expect the label to be there. A second case should turn on all four and compare the whole string, which fixes both the labels and their order. It is also worth turning on each setting alone and asserting that the check is true and the text names exactly that one. Finally, a case that switches a setting off again between two calls would catch any state frozen inside the enum.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.DeviceFilterConfig;
 
@@ -18,6 +19,23 @@
 
     /** The rollout whose "on"/"enabled" variant opens the debug tool to a user without the account flag. */
     public static final String DEBUG_TOOL_ROLLOUT = "atlas_debug_tool";
+
+    /** The debug settings that change how shoes are found or updated, in the order the banner names them. */
+    private enum DebugSetting {
+        DEVICE_FILTER("device filter", () -> DeviceFilterConfig.hasFilteredDevice),
+        ALL_SHOES_FILTERED("all shoes filtered", () -> DeviceFilterConfig.shouldFilterAllShoes),
+        IRAM_FIRMWARE("IRAM firmware", () -> DeviceFilterConfig.shouldUseIramFw),
+        MOCK_DEVICES("mock devices", () -> DeviceFilterConfig.mockedDevicesEnabled);
+
+        private final String label;
+        /** Reads the flag on every call, as the configuration may be loaded again at any time. */
+        private final BooleanSupplier inEffect;
+
+        DebugSetting(String label, BooleanSupplier inEffect) {
+            this.label = label;
+            this.inEffect = inEffect;
+        }
+    }
 
     private AtlasDebugToolEnabledUtil() {
     }
@@ -45,18 +63,24 @@
 
     /** True when one of the debug settings (DeviceFilterConfig) changes how shoes are found or updated. */
     public static boolean isAtlasDebugToolEnabled() {
-        DeviceFilterConfig.loadConfig();
-        return DeviceFilterConfig.hasFilteredDevice || DeviceFilterConfig.shouldFilterAllShoes
-                || DeviceFilterConfig.shouldUseIramFw || DeviceFilterConfig.mockedDevicesEnabled;
+        return !getActiveSettings().isEmpty();
     }
 
     /** The banner text naming the debug settings in effect. */
     public static String getAtlasDebugToolEnabledMessage(Context context) {
-        List<String> active = new ArrayList<>();
-        if (DeviceFilterConfig.hasFilteredDevice) active.add("device filter");
-        if (DeviceFilterConfig.shouldFilterAllShoes) active.add("all shoes filtered");
-        if (DeviceFilterConfig.shouldUseIramFw) active.add("IRAM firmware");
-        if (DeviceFilterConfig.mockedDevicesEnabled) active.add("mock devices");
+        List<String> active = getActiveSettings();
         return active.isEmpty() ? "Debug tool enabled" : "Debug tool enabled: " + String.join(", ", active);
     }
+
+    /** Loads the configuration and returns the labels of the debug settings in effect, in banner order. */
+    private static List<String> getActiveSettings() {
+        DeviceFilterConfig.loadConfig();
+        List<String> active = new ArrayList<>();
+        for (DebugSetting setting : DebugSetting.values()) {
+            if (setting.inEffect.getAsBoolean()) {
+                active.add(setting.label);
+            }
+        }
+        return active;
+    }
 }
